Refreshing the dashboard after its titles change redraws every item, even when nothing or only one title is different. Every row is rebound, RecyclerView cannot animate the change, and a single added or removed title makes the whole list blink. When the dashboard is refreshed, only the titles that actually differ should be redrawn. Titles appended at the end should appear as insertions and titles dropped from the end as removals. A refresh that finds the same titles should leave the list alone. Rebinding of untouched items should stop.

Today the static refresh() looks up the adapter held in the weak reference and calls notifyDataSetChanged() on it. That call does two things at once. The DataObserver's onChanged() callback reads the titles again from the string array resource, and RecyclerView throws away what it knows about every position and rebinds each visible holder. The adapter holds no stable ids, so RecyclerView cannot tell which rows stayed the same. It gets no item animations and has to redo every binding through itemBindingUtils.bind.

The adapter already has everything it needs to be more precise. It holds the previous titles in the titles field, and it can read the new ones from the same resource. Comparing the two arrays position by position shows exactly which rows changed. If refresh() hands that knowledge to RecyclerView through the fine-grained notifications, only those rows are rebound.

I also considered DiffUtil, which would detect moves as well. It would add a callback class and a dependency on a support library version this file does not yet use. Titles here are keyed by their position in a resource array, so a positional comparison fits the data. Differing positions that sit next to each other are grouped into one notifyItemRangeChanged call. Any extra length becomes notifyItemRangeInserted at the old end, and any missing length becomes notifyItemRangeRemoved at the new end. This is the smallest set of notifications that keeps RecyclerView consistent with the new array.

Ordering matters. The titles field must hold the new array before any notification goes out, because RecyclerView may query getItemCount() and call onBindViewHolder while it processes them. So the new method saves the old array, loads the new one, assigns it, and only then compares and notifies. The fine-grained notifications reach adapter data observers through onItemRange* callbacks, not onChanged(). The DataObserver therefore does not read the resource a second time. It keeps serving anyone who still calls notifyDataSetChanged() directly, and its comment stays true. To keep the resource read in one place, the constructor, onChanged() and the new method all use a small private loader.

Two examples. Old titles are "A", "B", "C" and the resource now gives "A", "X", "C", "D". Today that produces one notifyDataSetChanged, and all visible rows are rebound against four items. With the new lines, position 1 differs and position 2 matches again, so notifyItemRangeChanged(1, 1) is sent. Then, because four is more than three, notifyItemRangeInserted(3, 1) follows. In the second example the resource gives exactly "A", "B", "C" again. Today everything is still rebound. With the new lines, no position differs and the lengths match, so no notification is sent at all.

Edge cases. A change running up to the last common position is flushed after the loop with the count common - start. A shrink down to an empty array yields notifyItemRangeRemoved(0, old length). Growth from empty yields notifyItemRangeInserted(0, new length). The comparison uses String.equals on the old element. Entries from a string array resource are probably never null, so I do not add a null check. Like notifyDataSetChanged before it, these calls must not run during a layout pass, and refresh() is probably called from the activity outside of one, as it is now.

For callers nothing changes in signature. The activity still calls DashboardAdapter.refresh() and reads toolbarColor, dataObserver and observerRegistered exactly as before. What they will notice is that refresh() no longer fires onChanged() on registered observers. It fires range callbacks instead, and untouched rows are no longer rebound. The javadoc of refresh() has to say this, since "reloads the items" would now overstate what happens.

A test should set up an adapter with a mocked resources array and register a recording AdapterDataObserver. It should switch the array and call refresh(), then check the exact sequence of range callbacks for the cases above: a middle change plus an append, identical arrays with no callbacks, a trailing removal, and two separate runs of changes. It should also check that getItemCount() already reports the new length when the first callback arrives.

@@ -31,17 +31,20 @@
         this.itemBindingUtils = source.getItemBindingUtils();
         this.listener = listener;
         this.imageRatio = imageRatio;
-        titles = context.getResources().getStringArray(R.array.activity_000_titles);
+        titles = loadTitles();
         registerAdapterDataObserver(dataObserver.observer);
         observerRegistered = true;
         current = new WeakReference<>(this);
     }
 
-    /** Reloads the items of the dashboard on screen, so they show the current titles. */
+    /**
+     * Reloads the titles of the dashboard on screen and redraws only the items whose titles
+     * changed, so unchanged items are not rebound.
+     */
     public static void refresh() {
         DashboardAdapter adapter = current.get();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.reloadTitles();
         }
     }
 
@@ -61,12 +64,45 @@
         return titles.length;
     }
 
+    /**
+     * Reads the titles again and notifies only the positions that differ: changed titles are
+     * rebound, extra titles are inserted at the end and missing ones are removed from the end.
+     */
+    private void reloadTitles() {
+        String[] oldTitles = titles;
+        String[] newTitles = loadTitles();
+        titles = newTitles;
+        int common = Math.min(oldTitles.length, newTitles.length);
+        int start = -1;
+        for (int position = 0; position < common; position++) {
+            boolean same = oldTitles[position].equals(newTitles[position]);
+            if (!same && start < 0) {
+                start = position;
+            } else if (same && start >= 0) {
+                notifyItemRangeChanged(start, position - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, common - start);
+        }
+        if (newTitles.length > oldTitles.length) {
+            notifyItemRangeInserted(oldTitles.length, newTitles.length - oldTitles.length);
+        } else if (newTitles.length < oldTitles.length) {
+            notifyItemRangeRemoved(newTitles.length, oldTitles.length - newTitles.length);
+        }
+    }
+
+    private String[] loadTitles() {
+        return context.getResources().getStringArray(R.array.activity_000_titles);
+    }
+
     public final class DataObserver {
         /** Reads the titles again whenever the data set is reported changed. */
         public final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                titles = context.getResources().getStringArray(R.array.activity_000_titles);
+                titles = loadTitles();
             }
         };
     }
